Tasks started with a consumer are handed their own handle so they can cancel themselves, but that handle is only filled in after the Bukkit scheduler has already accepted the task. An async task can start on a worker thread before that happens, or without seeing the written value, and then gets null instead of its handle. A self-cancelling async timer can then throw instead of stopping. The handle given to the consumer must always be the real, usable one, and a cancel made through it must always stop the task, whenever it runs.

Today `schedule` builds a one-element array `self`, passes the scheduler a runnable that calls `consumer.accept(self[0])`, and only stores `self[0]` after `starter.apply` returns. The consumer is meant to get the same handle that is returned. That only holds if the runnable runs after the assignment and on a thread that sees it. For `runNextTick` and `runLater` the run happens on the main thread on a later tick, so in practice the order is fine. For `runAsync` and the consumer form of `runTimerAsync`, the runnable runs on a pool thread. The array slot is a plain field write made after the task has been handed over. There is no happens-before edge from that write to the worker, so the worker may see null.

The effect is easy to describe. Take `runAsync(task -> task.cancel())`. If the async pool picks the runnable up before `self[0]` is stored, or does not see the store, the consumer gets null and throws a NullPointerException. Now take `runTimerAsync(consumer, 0, 20)` where the consumer cancels on its first run. In the same situation the cancel never reaches Bukkit. The timer keeps running on every later run, and nothing stops it.

The root cause is that the handle is created from the `BukkitTask`, and the `BukkitTask` only exists once the task is already scheduled. I want to turn that around. The handle exists first, the consumer closes over it directly, and the `BukkitTask` is attached to it once the scheduler returns. That calls for a small named class in place of the anonymous one in `wrap`. It holds the owning plugin and the async flag from the start, and a volatile `task` and a volatile `cancelled` flag.

I considered making the array slot volatile, or looping in the runnable until `self[0]` is non-null. The volatile slot fixes visibility but not ordering: the worker can still run before the assignment and read null. Spinning on a pool thread is worse than the bug. Bukkit's own runnable base class has the same problem, because it sets its task after scheduling too. Binding late onto a handle that already exists is the only form where the consumer never depends on timing.

The tricky part is a cancel that arrives before the bind. `cancel` sets `cancelled`, then reads `task` and cancels it if present. `bind` stores `task`, then reads `cancelled` and cancels if it is set. Both fields are volatile, so at least one side sees the other's write. In the worst case `BukkitTask.cancel` is called twice, which is harmless. The runnable built in `schedule` also checks `cancelled` before calling the consumer. So a timer that cancelled itself but is not yet bound does not run its consumer again if a second run somehow starts before the bind. After the bind, Bukkit stops further runs anyway, so the check adds nothing there.

The getters have to be correct before and after binding. `isCancelled` returns true if the flag is set or the bound task reports cancelled. Once bound, a cancel through the handle makes `task.isCancelled()` true as well, so callers get what they got before. `getOwningPlugin` and `isAsync` delegate to the bound task as before. Before the bind they fall back to the plugin and the async flag given at construction. So `schedule` now needs to know whether the task is async. `runNextTick` and `runLater` pass false, and `runAsync` and `runTimerAsync` with a consumer pass true. These match what Bukkit will report for `runTask`, `runTaskLater`, `runTaskAsynchronously` and `runTaskTimerAsynchronously`.

The Runnable forms of `runTimer` and `runTimerAsync` still call `wrap` with a finished `BukkitTask`. I keep that signature, and `wrap` now creates a handle from the task's owner and `isSync` and binds it at once, so those two methods need no change. `LegacyPaperImplementation` extends this class. It probably calls the public methods or overrides them, and both `schedule` and `wrap` are private, so nothing it can reach changes shape. The interface methods the new class implements are the same four the anonymous class implemented.

The examples under the new code work out as follows. `runAsync(task -> task.cancel())` passes the real handle every time. The cancel sets the flag, and it either cancels the bound task or is applied by `bind` a moment later. `runTimerAsync(consumer, 0, 20)` with a first-run cancel sets `cancelled`. The bind, or the cancel itself, stops the Bukkit timer, and there is no second call of the consumer. `runLater(consumer, 40)` behaves as before, except that the handle no longer depends on an array slot.

A test should check several things. It should run an async task whose consumer records the handle it receives, and assert that it is the same object `runAsync` returned and never null. It should start a self-cancelling async timer and assert that the consumer runs exactly once. It should also call `bind` on a handle that was cancelled first, and check that the bound `BukkitTask` ends up cancelled and `isCancelled` reports true.

@@ -14,6 +14,7 @@
 
 /**
  * Runs every task through the Bukkit scheduler; each returned WrappedTask cancels its Bukkit task.
+ * A handle exists before its Bukkit task is scheduled, so a task never sees itself without one.
  */
 public class LegacySpigotImplementation implements ServerImplementation {
 
@@ -27,17 +28,17 @@
 
     @Override
     public WrappedTask runNextTick(Consumer<WrappedTask> consumer) {
-        return schedule(consumer, run -> scheduler.runTask(plugin, run));
+        return schedule(consumer, false, run -> scheduler.runTask(plugin, run));
     }
 
     @Override
     public WrappedTask runLater(Consumer<WrappedTask> consumer, long delay) {
-        return schedule(consumer, run -> scheduler.runTaskLater(plugin, run, delay));
+        return schedule(consumer, false, run -> scheduler.runTaskLater(plugin, run, delay));
     }
 
     @Override
     public WrappedTask runAsync(Consumer<WrappedTask> consumer) {
-        return schedule(consumer, run -> scheduler.runTaskAsynchronously(plugin, run));
+        return schedule(consumer, true, run -> scheduler.runTaskAsynchronously(plugin, run));
     }
 
     @Override
@@ -52,31 +53,77 @@
 
     @Override
     public WrappedTask runTimerAsync(Consumer<WrappedTask> consumer, long delay, long period) {
-        return schedule(consumer, run -> scheduler.runTaskTimerAsynchronously(plugin, run, delay, period));
+        return schedule(consumer, true, run -> scheduler.runTaskTimerAsynchronously(plugin, run, delay, period));
     }
 
     /**
      * The consumer gets the same handle that is returned, so it can cancel its own task.
+     * The handle is made before the task is scheduled, so a run that starts at once,
+     * even on another thread, never gets a missing handle.
      */
-    private WrappedTask schedule(Consumer<WrappedTask> consumer, Function<Runnable, BukkitTask> starter) {
-        WrappedTask[] self = new WrappedTask[1];
-        self[0] = wrap(starter.apply(() -> consumer.accept(self[0])));
-        return self[0];
+    private WrappedTask schedule(Consumer<WrappedTask> consumer, boolean async, Function<Runnable, BukkitTask> starter) {
+        BukkitWrappedTask handle = new BukkitWrappedTask(plugin, async);
+        handle.bind(starter.apply(() -> {
+            if (!handle.cancelled) {
+                consumer.accept(handle);
+            }
+        }));
+        return handle;
     }
 
     private WrappedTask wrap(BukkitTask task) {
-        return new WrappedTask() {
-            @Override
-            public void cancel() { task.cancel(); }
+        BukkitWrappedTask handle = new BukkitWrappedTask(task.getOwner(), !task.isSync());
+        handle.bind(task);
+        return handle;
+    }
 
-            @Override
-            public boolean isCancelled() { return task.isCancelled(); }
+    /**
+     * A handle that may be used before its Bukkit task is known; a cancel that comes
+     * before the task is bound is applied as soon as it is bound.
+     */
+    private static final class BukkitWrappedTask implements WrappedTask {
+        private final Plugin owner;
+        private final boolean async;
+        private volatile BukkitTask task;
+        private volatile boolean cancelled;
 
-            @Override
-            public Plugin getOwningPlugin() { return task.getOwner(); }
+        private BukkitWrappedTask(Plugin owner, boolean async) {
+            this.owner = owner;
+            this.async = async;
+        }
 
-            @Override
-            public boolean isAsync() { return !task.isSync(); }
-        };
+        private void bind(BukkitTask task) {
+            this.task = task;
+            if (cancelled) {
+                task.cancel();
+            }
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            BukkitTask current = task;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        @Override
+        public boolean isCancelled() {
+            BukkitTask current = task;
+            return cancelled || (current != null && current.isCancelled());
+        }
+
+        @Override
+        public Plugin getOwningPlugin() {
+            BukkitTask current = task;
+            return current != null ? current.getOwner() : owner;
+        }
+
+        @Override
+        public boolean isAsync() {
+            BukkitTask current = task;
+            return current != null ? !current.isSync() : async;
+        }
     }
 }
